When the configured host name resolves to several addresses, the connection only ever tries the first one. If that one is refused or does not answer, the whole connect fails, even though another address of the same host may be up. Please make a connect attempt move on to the host's remaining addresses before it reports failure. The configured connect timeout should still cover the whole attempt, so several addresses have to share it and a slow first one may be given up sooner than today. Hosts with a single address must behave as they do now, and a cancelled attempt must not go on to further addresses.

The connect thread makes exactly one call to open its socket: it builds an InetSocketAddress from sciIpInner and ports and connects with options.connectTimeout. That constructor accepts a host name as well as a literal address, and for a name it keeps a single resolved address, the first. An IOException from that one call is stored as the failure unless the thread is cancelled. So when a name has two addresses and the first machine is down, the second is never contacted. Trying again probably does not help much either, since a fresh lookup often gives the same first address.

I want the loop over addresses inside the connect thread, in a private helper called where the single connect stands now. The other route is to leave this to whatever reconnects after a failure, but that layer would have to know about resolved addresses, and every step would surface as a failed connection. Inside the thread, one attempt stays one attempt, with one outcome. The constructor of ConnectThread stays as it is, so CoreLinkClient can go on creating it with a context and a flag. The helper must not be called connect, because a method of that name in the inner class would hide the outer one that the thread calls once the socket is open.

A Socket whose connect has failed cannot be relied on for another try, so each later address needs its own. The first address uses the socket passed in, later ones get a new Socket, and the helper closes each one that fails. It returns the socket that connected, and the caller assigns it back to its local variable, so that setTcpNoDelay and everything after it work on the live socket. Without that assignment, a success on the second address would leave the code holding a closed socket.

Time is the delicate part. Giving every address the full connectTimeout would multiply the worst case by the number of addresses, and ConnectInterceptor waits on connectLock and connectDone with a timeout of its own. I therefore keep one deadline and give each try the remaining time divided by the addresses still left. With a timeout of 10000 ms and two addresses, A silent and B healthy, the present code waits 10000 ms on A and fails. With the new code A gets about 5000 ms and then B gets about the other 5000, so the connect succeeds. If A refuses at once, B has nearly the full 10000 ms.

The price is that an address which would answer after 6000 ms succeeds today, but in that two-address case it is cut off at about 5000. I accept that, because a shared limit cannot leave room for a second address otherwise. Two values need care. A timeout of 0 means no limit to Socket.connect, so it is passed through as 0 and not divided, which also means a silent address can still block for as long as the platform allows. A positive share must never round down to 0 for the same reason, so its floor is 1 ms. A long list of silent addresses can overrun the deadline by those few milliseconds.

Existing edge cases should keep their results. I still build the InetSocketAddress from the host name first, so a null host or a bad port is rejected by the same constructor. An unresolved name goes to the same connect call and fails there as it does now. A literal address or a name with one address takes that path too, with the undivided timeout. This matters because InetAddress.getAllByName treats null as loopback, which would quietly turn a configuration mistake into a local connection. A name that does resolve is looked up a second time, and the resolver cache probably absorbs that.

When every address fails, I report the first failure and attach the later ones as suppressed exceptions. The primary cause is then normally the one seen today, while the others remain available for diagnosis. Cancellation is checked after each failed try. Once cancelled is true, the helper throws instead of moving on, and the existing catch drops that error. A try already blocked in connect still runs until its own share ends, which is no longer than it is now.

A test should pin down a name with a refusing first address and a listening second one, and check that the connected socket belongs to the second. It should also cover all addresses refusing, where the first error is reported with the others suppressed, and cancellation during the first try, after which no second address is contacted. A single-address host should still receive exactly options.connectTimeout. The total wait with several silent addresses should stay close to the configured value.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Opens the socket off the caller's thread. It then either starts the dispatcher and calls
-     * connect, or reports failure through notifyConnectFailed with code -1003 and retryOnFail.
+     * Opens the socket off the caller's thread, trying the addresses of the configured host in
+     * turn. It then either starts the dispatcher and calls connect, or reports failure through
+     * notifyConnectFailed with code -1003 and retryOnFail.
      */
     public final class ConnectThread extends Thread {
         public volatile boolean cancelled = false;
@@ -298,6 +300,53 @@
             delay = 0;
             this.connInfo = channelInfo;
             this.retryOnFail = retryOnFail;
+        }
+
+        /**
+         * Connects to the first address of host that accepts and returns the connected socket,
+         * which is the given one only if the first address worked. All tries share
+         * options.connectTimeout. If none succeeds, the first failure is thrown with the later
+         * ones suppressed.
+         */
+        private Socket connectFirstReachable(Socket socket, String host, int port) throws IOException {
+            final int timeout = options.connectTimeout;
+            final InetSocketAddress first = new InetSocketAddress(host, port);
+            final InetAddress[] addresses = first.isUnresolved() ? null : InetAddress.getAllByName(host);
+            if (addresses == null || addresses.length == 1) {
+                socket.connect(first, timeout);
+                return socket;
+            }
+
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            IOException failure = null;
+            for (int i = 0; ; i++) {
+                int share = timeout;
+                // 0 means no limit to Socket.connect, so a positive timeout never shrinks to 0.
+                if (timeout > 0) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    share = (int) Math.max(1, remaining / (addresses.length - i));
+                }
+
+                // A socket cannot be reused after a failed connect.
+                final Socket candidate = i == 0 ? socket : new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(addresses[i], port), share);
+                    return candidate;
+                } catch (IOException ex) {
+                    try {
+                        candidate.close();
+                    } catch (IOException ignore) {
+                    }
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                    if (cancelled || i == addresses.length - 1) {
+                        throw failure;
+                    }
+                }
+            }
         }
 
         @Override
@@ -340,7 +389,7 @@
                 }
 
                 try {
-                    socket.connect(new InetSocketAddress(sciIpInner, ports), options.connectTimeout);
+                    socket = connectFirstReachable(socket, sciIpInner, ports);
                     socket.setTcpNoDelay(true);
                 } catch (IOException ex) {
                     // An error seen after cancellation is not kept, so no failure is reported for
